A wrapper built through the inflation constructor starts with nothing wrapped, and the object cannot be properly pointed at a view afterwards. The public fields can be assigned by hand, but that skips the vertical flip used when a footer wraps a header or a header wraps a footer in MATCH_LAYOUT mode. It also keeps whatever spinner style was already cached, and it leaves a previously flipped view upside down. The wrapper should accept a new view, or none, at any time and behave exactly as if it had been constructed around that view.

Today the only way a wrapper learns about its view is the single-argument constructor. It stores the view in wrappedView, keeps it in wrapped when it is a RefreshWidget, and then runs the mirroring check. A footer wrapping a header, or a header wrapping a footer, whose spinner style is MATCH_LAYOUT gets its view's scaleY set to -1.0f. The inflation constructor only calls super and leaves both fields null. Its own comment says every callback then does nothing and getView returns the wrapper itself. Nothing in the class lets such a wrapper take on a view later.

The fields are public, so a caller can assign wrappedView and wrapped directly. That leaves three problems, all visible in the code. The flip lives only inside the constructor, so a widget assigned by hand is never mirrored, even though onStateChanged still translates its states as if it were. Second, getSpinnerStyle caches whatever it resolves from the view in spinnerStyle, including the DEFAULT fallback, and it never looks at the layout params again. A wrapper that was asked for its style while empty therefore keeps DEFAULT after the new view arrives, whatever that view's RefreshLayoutParams say. Third, if the old wrapped view had been flipped, nobody flips it back. It stays at scaleY -1.0f after the wrapper has let go of it.

The fix I want is one binding routine that both the constructor and a new public rebinding method use. The constructor calls it with the view it receives. The public method first undoes whatever the previous binding did and then calls the same routine. Sharing the routine means the mirroring rules exist in one place. A wrapper rebound at runtime then cannot drift from one constructed around the same view.

Undoing the flip needs state the class does not keep today. The constructor writes -1.0f without looking at the old scale, and I do not want to assume the view was at 1.0f before. I also cannot decide what to undo by re-running the pairing and style checks on the old widget. Its getSpinnerStyle may answer differently now than it did at bind time, and then a flipped view would stay flipped or an unflipped one would get flipped back. So the binding routine records the view it flipped and that view's scaleY from just before the flip, in two private fields. Unbinding puts exactly that scale back and clears the record. A binding that flipped nothing leaves the record empty, and unbinding then touches no view.

The cache is the second thing to reset. When the view changes, the rebinding method sets spinnerStyle to null so the next getSpinnerStyle call resolves again: cache, then delegate, then the new view's RefreshLayoutParams, then its height, then DEFAULT. One consequence is that a style a caller wrote straight into the public field is also dropped on rebind. I think that is right. The field works as a cache for the current view, and the getSpinnerStyle comment already treats it that way. I considered keeping a cached value that came from a non-null params style, but the cache does not record where a value came from, so any partial rule would guess.

For the binding routine itself I keep the order of checks from the constructor. The pairing, footer-wraps-header or header-wraps-footer, is tested before getSpinnerStyle is called on the wrapped widget. A plain non-paired widget is then never asked for its style at bind time, which matters because a nested wrapper's getSpinnerStyle caches as a side effect. The constructor asks for the style once per matching branch. A class that is both a header and a footer could therefore be asked twice, and I ask once after either pairing matches. The flip decision is the same in every case: flip exactly when a pairing holds and the style is MATCH_LAYOUT.

There is a new edge case. The public method can receive the wrapper itself, which the constructor never could, since the argument exists before the wrapper does. Every callback except delegateFlag already treats wrapped == this as "nothing to forward to", so the binding routine does the same and never flips in that case. Flipping would otherwise turn the wrapper itself upside down through its own getView. A null argument is also accepted. Both fields become null, getView falls back to returning the wrapper, and the state matches what the inflation constructor produces. That gives callers a way to detach a view cleanly.

The routine does not add the view as a child of the RelativeLayout, and it does not remove the old one. The constructor never did either. Whatever places getView into the layout probably does so outside this class, so the new method stays a pure rebinding of references, scale and cache. Adding children here would change how today's constructed wrappers behave.

I also looked at hooking onFinishInflate so an inflated wrapper with one child adopts it automatically. I am not doing it. An inflated wrapper with a child currently returns itself from getView, and code that places getView into a parent would suddenly get a view that already has a parent. Rebinding stays an explicit call.

Two examples. First, a footer wrapper around a header whose style is MATCH_LAYOUT and whose view's scaleY is 0.5f. Under the present lines the constructor sets it to -1.0f, and there is no supported way to unwrap it. Assigning wrappedView = null by hand leaves the header at -1.0f and wrapped still pointing at it. Under the new lines the constructor flips it and records 0.5f. Calling the rebinding method with null sets the header's scaleY back to 0.5f, clears both fields, clears spinnerStyle, and getView returns the wrapper.

Second, an inflated wrapper whose getSpinnerStyle was called once while empty. Today that caches DEFAULT. If a view whose RefreshLayoutParams carry a non-null style is then assigned by hand, getSpinnerStyle still returns DEFAULT. With the new method, rebinding to that view clears the cache, and the next call returns the params' style and caches it.

Three comments become false or incomplete and need fixing. The class comment says the constructor mirrors the view. It should say mirroring happens whenever a view is bound and is undone when the view is replaced. In getSpinnerStyle, the remark that later calls return DEFAULT without looking at the layout params again needs the qualifier "until the wrapped view is replaced". The inflation constructor's comment should say the fields stay null only until a view is bound. The constructor's existing comment about plain views stays accurate.

A test should pin several things down. A footer wrapper around a MATCH_LAYOUT header flips it on construction. Rebinding restores the exact previous scaleY rather than 1.0f. Rebinding to a fresh MATCH_LAYOUT header flips the new one and leaves the old one alone. A non-MATCH_LAYOUT pairing is never flipped, and rebinding away from it does not touch its scale. Rebinding to the wrapper itself or to null flips nothing and makes getView return the wrapper. And after rebinding, getSpinnerStyle reflects the new view's params instead of a value cached from the old one.

@@ -2,9 +2,10 @@
  * Wraps an arbitrary view so it can serve as a pull-to-refresh header or footer. When the wrapped
  * view is itself a RefreshWidget, most callbacks are forwarded to it. Forwarding is skipped when
  * there is no such widget or when it is this object itself. When a footer wraps a header, or a
- * header wraps a footer, the constructor mirrors the view vertically in MATCH_LAYOUT mode, and
- * onStateChanged translates refresh states to the side the wrapped widget expects. The spinner
- * style is resolved on first request and cached in spinnerStyle.
+ * header wraps a footer, binding the view mirrors it vertically in MATCH_LAYOUT mode, and
+ * onStateChanged translates refresh states to the side the wrapped widget expects. Replacing the
+ * wrapped view through setWrappedView gives a mirrored view its old scale back. The spinner style
+ * is resolved on first request and cached in spinnerStyle until the wrapped view is replaced.
  */
 package ralnorex;
 
@@ -34,33 +35,59 @@
     public SpinnerMode spinnerStyle;
     public RefreshWidget wrapped;
     public View wrappedView;
+    // The view flipped when the current widget was bound, if any, and the vertical scale it had
+    // just before, so that replacing the wrapped view can put it back exactly as it was.
+    private View mirroredView;
+    private float mirroredScaleY = 1.0f;
 
     public InternalWrapper(View view) {
         super(view.getContext(), null, 0);
         // A plain view leaves wrapped null. Callbacks then do nothing, but the view is still
         // returned by getView and its layout params are still consulted.
+        bind(view);
+    }
+
+    /**
+     * Replaces the wrapped view after construction, for instance on a wrapper created through the
+     * inflation constructor. A view flipped for the previous widget gets its old vertical scale
+     * back, the cached spinner style is dropped so it is resolved again from the new view, and the
+     * new widget is flipped under the same rules the constructor applies. Passing null leaves the
+     * wrapper standing for itself, as after inflation. The view is not added as a child here.
+     */
+    public void setWrappedView(View view) {
+        View flipped = this.mirroredView;
+        if (flipped != null) {
+            flipped.setScaleY(this.mirroredScaleY);
+            this.mirroredView = null;
+            this.mirroredScaleY = 1.0f;
+        }
+        // The cache belongs to the previous view, so a style assigned to the field is dropped too.
+        this.spinnerStyle = null;
+        bind(view);
+    }
+
+    private void bind(View view) {
         RefreshWidget component = view instanceof RefreshWidget ? (RefreshWidget) view : null;
         this.wrappedView = view;
         this.wrapped = component;
-        boolean isFooter = this instanceof FooterWidget;
-        SpinnerMode matchLayout = SpinnerMode.MATCH_LAYOUT;
-        // A header wrapped as a footer (or the reverse) is flipped vertically in this mode.
-        if (isFooter && this.wrapped instanceof HeaderWidget) {
-            // The wrapped header is used through the RefreshWidget interface.
-            RefreshWidget internalWrapper = this.wrapped;
-            if (internalWrapper.getSpinnerStyle() == matchLayout) {
-                internalWrapper.getView().setScaleY(-1.0f);
-                // Returning here skips the header-side check below once the footer case has
-                // applied the flip.
-                return;
-            }
-        }
-        // Returns unless this header wraps a footer in MATCH_LAYOUT mode, which is the only other
-        // case that gets flipped.
-        if (!(this instanceof HeaderWidget) || !(this.wrapped instanceof FooterWidget) || this.wrapped.getSpinnerStyle() != matchLayout) {
-            return;
-        }
-        this.wrapped.getView().setScaleY(-1.0f);
+        // A wrapper that wraps itself or nothing never forwards, so it is never flipped either.
+        if (component == null || component == this) {
+            return;
+        }
+        // A header wrapped as a footer (or the reverse) is flipped vertically in MATCH_LAYOUT
+        // mode. The pairing is checked first so other widgets are not asked for their style here.
+        boolean footerWrapsHeader = (this instanceof FooterWidget) && (component instanceof HeaderWidget);
+        boolean headerWrapsFooter = (this instanceof HeaderWidget) && (component instanceof FooterWidget);
+        if (!footerWrapsHeader && !headerWrapsFooter) {
+            return;
+        }
+        if (component.getSpinnerStyle() != SpinnerMode.MATCH_LAYOUT) {
+            return;
+        }
+        View target = component.getView();
+        this.mirroredScaleY = target.getScaleY();
+        this.mirroredView = target;
+        target.setScaleY(-1.0f);
     }
 
     @Override // refreshapi.RefreshWidget
@@ -220,7 +247,7 @@
             }
         }
         // The fallback is cached, so later calls return DEFAULT without looking at the layout
-        // params again.
+        // params again, until setWrappedView replaces the view and drops the cache.
         SpinnerMode fallback = SpinnerMode.DEFAULT;
         this.spinnerStyle = fallback;
         return fallback;
@@ -244,8 +271,8 @@
     }
 
     public InternalWrapper(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        // This inflation path leaves wrapped and wrappedView null, so every callback does nothing
-        // and getView returns this wrapper.
+        // This inflation path leaves wrapped and wrappedView null until setWrappedView binds a
+        // view, so until then every callback does nothing and getView returns this wrapper.
         super(context, attributeSet, defStyleAttr);
     }
 }
